Pull-to-refresh on our list screens can fire when it shouldn't. While ListFragment shows its loading indicator, a pull starts a second reload on top of the one already running. Also, when a list screen is torn down with an exit animation, the old pull layout stays on screen and still reacts to touches. Its scroll check then asks for a list that no longer exists, which can crash the app. A pull should only start a refresh when a live list is on screen and idle. Once the screen's view is gone, the leftover layout should do nothing.

Today the pull layout decides whether a drag may become a refresh purely from the list's scroll position. The inner ContainerSwipeRefreshLayout overrides canChildScrollUp to return ViewCompat.canScrollVertically(getListView(), -1). Nothing else is consulted. Whatever else is going on in the fragment, a drag starting at the top of the list turns into a refresh and ends in reload().

The first problem is the loading state. ListFragment builds its view as a root holding a progress container and a list container. The list container holds the ListView and the empty view. When a subclass calls setListShown(false), ListFragment hides that list container and shows the spinner. The ListView inside still exists and still answers canScrollVertically. If it has no children, or sits at its top, the answer is false, and SwipeRefreshLayout happily starts a refresh.

Take a list hidden behind the progress indicator with its first row at the top. Today canScrollVertically(list, -1) is false, so canChildScrollUp is false, so the pull spins and reload() runs a second time. That happens while the first load, which caused the progress indicator, is still under way. LocalWeatherFragment already calls reload() from onResume, so a load right after resuming is the normal case, not a rare one.

The second problem is teardown. The fragment keeps refreshLayout, and the layout keeps the fragment as its listener. Nothing undoes either when the view is destroyed. When a fragment leaves with an exit animation, onDestroyView runs and the view is animated out afterwards, so the old layout is still attached and still receives touches. ListFragment's onDestroyView drops its list reference, and getView() becomes null once onDestroyView has returned. A touch on the old layout runs SwipeRefreshLayout's intercept, which calls canChildScrollUp, which calls getListView(). With no list and no view, ListFragment probably throws IllegalStateException ("Content view not yet created") from there. Even without a touch, a refresh animation still finishing can call onRefresh through the listener and reach reload() on a fragment that has no list.

For the loading state, the cleanest signal is the one ListFragment itself sets: the visibility of the list container. The ListView's parent is that container. When it is not View.VISIBLE (it is GONE, 8, while the progress shows), canChildScrollUp should report true, and SwipeRefreshLayout will not start a refresh. I deliberately do not use the ListView's own visibility or isShown(). An adapter with no items makes AdapterView hide the ListView itself in favour of the empty view. Pulling to retry on an empty screen is exactly what users want. With the container check the empty case behaves as before: container visible, list with no children, canScrollVertically false, refresh allowed.

For teardown I add onDestroyView, which runs before ListFragment's own. It clears any spinner, disables the layout and removes the listener. SwipeRefreshLayout checks isEnabled() first in both its intercept and touch handling and returns early when disabled, so the old layout no longer asks for the list. It also checks for a null listener before notifying, so a late animation end cannot reach reload(). As a second line of defence, canChildScrollUp first compares BaseListFragment.this.getView() with itself. If the layout is no longer the fragment's root view, it returns true without touching getListView(). Returning true there means "the child can scroll, do not refresh", which is the safe answer.

I keep refreshLayout pointing at the old layout instead of nulling it. Subclasses can read that protected field, probably from load callbacks that stop the spinner. A null there could turn into a new crash in code I am not changing. A disabled, detached layout absorbs such calls harmlessly, and the next onCreateView replaces the field with a fresh layout anyway. The header comment currently says only that the field is null until onCreateView, so I extend it to describe the teardown and the loading rule. The javadoc on the inner class says it is inner only to reach getListView(); it now also reaches getView(), so I update it. The reload() javadoc says a pull calls it, which is no longer unconditionally true.

The new code needs android.widget.ListView for the local variable, so that import joins the others. Everything else it uses (View, ViewCompat, the SwipeRefreshLayout methods) is already at hand. The lifecycle callbacks the subclass overrides, onResume and onPause, are untouched, and so are showMessage and the Ads forwarding.

A test should pin three things. First, with setListShown(false) and the list at its top, canChildScrollUp returns true and no reload happens. Second, with an empty adapter and the list shown, a pull still reaches reload(). Third, after onDestroyView, the old layout reports disabled, has no listener, and calling canChildScrollUp on it returns true instead of throwing. A fourth case, with a scrolled list and the list shown, should still block the refresh exactly as now.

@@ -2,7 +2,10 @@
  * Gives list fragments the same Ads lifecycle forwarding as BaseFragment and wraps the list's view
  * in a pull-to-refresh layout whose pulls go to the subclass's reload(). onCreateView builds that
  * wrapper, registers this fragment as its listener and returns it as the fragment's root, so
- * refreshLayout stays null until then. Pausing also cancels any toast shown through showMessage.
+ * refreshLayout stays null until then. onDestroyView disables that layout and detaches the
+ * listener, because the old layout can stay on screen while an exit animation runs. A pull never
+ * starts a refresh while ListFragment's progress indicator hides the list. Pausing also cancels
+ * any toast shown through showMessage.
  */
 package com.jaldavia.app.ui;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.view.ViewCompat;
@@ -55,8 +59,24 @@
         return refreshLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old layout may still be attached while an exit animation runs. Disable it and drop
+        // the listener so a touch there cannot ask for the list ListFragment is releasing, and a
+        // refresh animation still finishing cannot call reload() on a fragment without a view.
+        // The field keeps the old layout so subclass callbacks arriving late stay harmless; the
+        // next onCreateView replaces it.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+            refreshLayout.setOnRefreshListener(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Loads the list's data again; a pull on the refresh layout calls it.
+     * Loads the list's data again; a pull on the refresh layout calls it, but not while
+     * ListFragment's progress indicator is hiding the list.
      */
     public abstract void reload();
 
@@ -74,19 +94,34 @@
     }
 
     /**
-     * Inner rather than static, so it can reach the enclosing fragment's getListView().
+     * Inner rather than static, so it can reach the enclosing fragment's getView() and
+     * getListView().
      */
     private class ContainerSwipeRefreshLayout extends SwipeRefreshLayout {
         public ContainerSwipeRefreshLayout(Context context) {
             super(context);
         }
 
-        // refresh is only allowed once the list can no longer scroll up
+        // refresh is only allowed once a live, shown list can no longer scroll up
         @Override
         public boolean canChildScrollUp() {
+            // A layout that is no longer the fragment's view has no list behind it; getListView()
+            // would throw there, so report the child as scrollable and never start a refresh.
+            if (BaseListFragment.this.getView() != this) {
+                return true;
+            }
+            ListView listView = BaseListFragment.this.getListView();
+            // The list's parent is ListFragment's list container, which it hides while the
+            // progress indicator shows; a load is already under way then, so no pull may start
+            // another. The empty view lives in the same container, so an empty list still
+            // allows a refresh.
+            View listContainer = (View) listView.getParent();
+            if (listContainer.getVisibility() != View.VISIBLE) {
+                return true;
+            }
             // Direction -1 asks whether the list can still scroll toward its top; while it can,
             // the drag goes to the list instead of starting a refresh.
-            return ViewCompat.canScrollVertically(BaseListFragment.this.getListView(), -1);
+            return ViewCompat.canScrollVertically(listView, -1);
         }
     }
 
